The startup code in `MyApplication` repeats itself, which makes it risky to change. The build number 25072301 is typed out in every version comparison and again in the write that stores it, so a release that misses one copy would migrate preferences wrongly. The day-of-year write exists twice, one version check does nothing, and the main-process test and `attachBaseContext` carry redundant branches. Please simplify these parts so that each rule and each version number is stated once. Startup must behave exactly as it does today for every stored version, install flag, language and process.

The part of `onCreate` that needs most attention is the preference migration. It compares 25072301 with `AppPreferences.getStoredVersion()` in several separate conditions and finally encodes the same number into `storage`. Nothing ties those literals together. If someone raises the number for a release and overlooks one of them, the install flag could be decided against one build while another build is stored, and the compiler would not object.

The same block also hides how simple its rules are. There is an `if` whose body only calls `getStoredVersion()` and discards the result, so it contributes nothing as long as that getter is a plain read, which it probably is. The two branches that write the day of year contain the same five statements, and the first one differs only by also encoding 5 under `CounterPreferences.counterKey`. A reader has to compare them line by line to find that out.

I want the version number to be a named constant in the companion object, and the threshold 25061901 next to it under its own name. Both can be private, because only this class compares against them. The other startup code I know of takes a `MyApplication` as a parameter in two suspend functions, and no existing member changes its name, type or visibility, so those functions keep compiling and receive the same object.

The migration then becomes a private function that reads the stored version once. If it equals the current version, the function returns. That is safe because, for 25072301, every present condition is false: the two outer inequality checks fail, the value is neither 0 nor below 25061901, and the final write is skipped. Today that case falls through all the checks without writing anything, so an early return says the same thing directly.

Reading the version once deserves some care, because the present code reads it again after some writes. `setInstallFlag` presumably touches a different preference and leaves the version alone. The last re-read comes after the counter and day-of-year writes, and it only decides whether 25072301 gets encoded. A day of year never exceeds 366 and the counter is 5, so neither write could make that comparison come out equal. The version is therefore written whenever the first read differs from the current build, as it is now.

For the install flag I prefer a `when` on the stored version, with the flag test inside each branch. The three ranges are zero, below the current build and above it, and they do not overlap. The present chain has to repeat `getStoredVersion() != 0` in its later conditions because the first condition combines the version with the flag, so a stored 0 with another flag value falls through to them. Once zero is a branch of its own, that repetition disappears, and a stored 0 with a flag other than -1 still changes nothing.

Take a stored version of 0 with flag -1 on 1 February. The present lines set the flag to 0, encode 5 for the counter, encode 32 as the day of year and finally encode 25072301. The new lines perform the same four writes in the same order. The counter has its own check for 0, and the day-of-year check follows it, which 0 also satisfies because it is below 25061901.

Now take a stored 25061901 with flag -1. The present code enters the branch for older nonzero versions and sets the flag to 1. It then skips the day of year, because the comparison with 25061901 is strict, and encodes 25072301. The new code selects the second `when` branch, sets the flag to 1, fails the same strict comparison and encodes the version. With flag 0 instead, neither form touches the flag. With a stored version above 25072301, both change the flag only when it is -1.

The date handling can shrink as well. Each branch takes `System.currentTimeMillis()`, wraps it in a `Date` and assigns it to a calendar that `Calendar.getInstance()` has just created. That factory already initialises the calendar to the current time, so asking it for `DAY_OF_YEAR` directly gives the same day in the same default time zone. `java.util.Date` then has no use left in the class, and its import should go too. The call that produces the key is identical in both branches, so I carry it over exactly as it stands.

The main-process test is a nested `if` that yields false in two different places. I will move it into a private function that looks up the entry with a safe call and compares `info?.processName` with `packageName`. With a null process list, or with no entry for this pid, the left side is null, and null does not equal the package name, so the answer is still false. I keep `firstOrNull` on the pid rather than folding both conditions into a single `any`, because that preserves the exact question of what the first matching entry is called.

Two smaller places show the same habit. `attachBaseContext` calls its super method in both branches, so the null check only needs to guard the `else__2.super__3` call, and the super call can follow it unconditionally. For a non-null context the order stays the same, and for a null context only the super call runs. The comment above it speaks of both branches and has to be reworded. The language step asks for the saved language twice, once to compare it and once to resolve it, so a local value can serve both uses.

I considered leaving everything inline and only replacing the literals with constants. That would remove the risk of a missed copy, but the duplicated branch and the empty check would remain, and `onCreate` would still make the reader work through flag rules between the lifecycle registration and the launch of `startSafely`. Moving the migration into a separate class would go further than the duplication justifies, since the logic has one visible call site and needs nothing beyond the preference objects. Private functions in the same class are enough.

The position of the migration call matters more than its form. It has to stay after the lifecycle callbacks are registered and before `startSafely` is launched on `appScope`, because the comment there promises that the migration has been written by then. The call is synchronous and sits exactly where the inline block was, so that promise holds. The process check also stays where it is, so secondary processes return before they reach any of this.

A test should pin the migration down as a table. The stored versions worth covering are 0, 25061900, 25061901, 25072300, 25072301 and 25072302, each combined with flags -1, 0 and 1. For each pair it should check the resulting flag, whether the counter and the day of year were written, and that the stored version ends at 25072301, with no writes at all when it started there. For the process check, a null list, a list without this pid and an entry with a different process name should all count as not being the main process.

@@ -39,7 +39,6 @@
 import data.UserRepository
 import app.dispatch2.DispatchFunction
 import initializer.InitializerFunction
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import lazyvalue.LazyValues
@@ -109,19 +108,23 @@
     companion object {
         @JvmField
         val sharedInstance = LazyValues.of(InitializerFunction(1))
+
+        /** Version of this build, compared with the stored one and written after the migration. */
+        private const val CURRENT_VERSION = 25072301
+
+        /** Stored versions below this one get today's day of year written. */
+        private const val DAY_OF_YEAR_VERSION = 25061901
     }
 
     /**
      * Runs before onCreate. A non-null context is first passed to else__2.super__3, and
-     * super.attachBaseContext is called in both branches.
+     * super.attachBaseContext is called whether or not the context is null.
      */
     override fun attachBaseContext(context: Context?) {
         if (context != null) {
             else__2.super__3(context)
-            super.attachBaseContext(context)
-        } else {
-            super.attachBaseContext(context)
-        }
+        }
+        super.attachBaseContext(context)
     }
 
     override fun onCreate() {
@@ -149,19 +152,9 @@
             .setInAppValidationResultListener(InAppValidationListener()).build().startObservingTransactions()
 
         // Only the main process continues with the app setup below
-        val activityManager = getSystemService(StringCipher.decrypt(byteArrayOf(), byteArrayOf())) as ActivityManager
-        // A null process list and the absence of an entry with this pid both count as not being
-        // the main process.
-        val runningAppProcesses = activityManager.runningAppProcesses
-        val isMainProcess = if (runningAppProcesses != null) {
-            val info = runningAppProcesses.firstOrNull { it.pid == Process.myPid() }
-            if (info != null) info.processName == packageName else false
-        } else {
-            false
-        }
         // Everything above runs in every process; secondary processes return here and skip the
         // rest.
-        if (!isMainProcess) {
+        if (!isMainProcess()) {
             return
         }
 
@@ -171,8 +164,9 @@
         val currentLanguage = locale?.language
         // Example: device language "de" and saved "fr" resolves and applies fr; if the saved value
         // resolves to null, English is used.
-        if (currentLanguage != AppPreferences.getLanguage(this)) {
-            val targetLocale = else__2.private__3(AppPreferences.getLanguage(this)) ?: Locale.ENGLISH
+        val savedLanguage = AppPreferences.getLanguage(this)
+        if (currentLanguage != savedLanguage) {
+            val targetLocale = else__2.private__3(savedLanguage) ?: Locale.ENGLISH
             val configuration = resources.configuration
             configuration.setLocale(targetLocale)
             createConfigurationContext(configuration)
@@ -181,49 +175,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         registerActivityLifecycleCallbacks(activityTracker)
 
-        // Updates the install flag when the stored version differs from this build
-        if (25072301 != AppPreferences.getStoredVersion()) {
-            // Worked cases against 25072301: stored 0 with flag -1 sets the flag to 0; stored
-            // 25061901 with a nonzero flag sets it to 1; a stored value above 25072301 with flag
-            // -1 sets it to 1; any other combination leaves the flag unchanged.
-            if (AppPreferences.getStoredVersion() == 0 && AppPreferences.getInstallFlag() == -1) {
-                AppPreferences.setInstallFlag(0)
-            } else if (AppPreferences.getStoredVersion() != 0 && 25072301 > AppPreferences.getStoredVersion()) {
-                if (AppPreferences.getInstallFlag() != 0) {
-                    AppPreferences.setInstallFlag(1)
-                }
-            } else if (AppPreferences.getStoredVersion() != 0 && 25072301 < AppPreferences.getStoredVersion() &&
-                AppPreferences.getInstallFlag() == -1
-            ) {
-                AppPreferences.setInstallFlag(1)
-            }
-        }
-        if (25072301 != AppPreferences.getStoredVersion() && AppPreferences.getStoredVersion() != 0) {
-            AppPreferences.getStoredVersion()
-        }
-        val storedVersion = AppPreferences.getStoredVersion()
-        val storage = AppPreferences.storage
-        // Stored 0 writes counter 5 plus today's day of year (1 February gives 32); a nonzero
-        // version below 25061901 writes only the day of year; later versions write neither.
-        if (storedVersion == 0) {
-            CounterPreferences.storage.encode(CounterPreferences.counterKey, 5)
-            val key = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
-            val currentTimeMillis = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(currentTimeMillis)
-            storage.encode(key, calendar.get(Calendar.DAY_OF_YEAR))
-        } else if (AppPreferences.getStoredVersion() < 25061901) {
-            val key = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
-            val currentTimeMillis = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(currentTimeMillis)
-            storage.encode(key, calendar.get(Calendar.DAY_OF_YEAR))
-        }
-        // This write comes after every check above, so they all compared against the version read
-        // before it.
-        if (25072301 != AppPreferences.getStoredVersion()) {
-            storage.encode(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 25072301)
-        }
+        // Migrates version-dependent preferences when the stored version differs from this build
+        migrateStoredVersion()
 
         // startSafely is launched in appScope only once the preference migration has been written.
         CoroutineLauncher.launch(appScope, null, null, { startSafely(this@MyApplication) }, 3)
@@ -253,4 +206,53 @@
         ContentResolver.setSyncAutomatically(account, authority, true)
         StringCipher.i(this)
     }
+
+    /**
+     * A null process list and the absence of an entry with this pid both count as not being the
+     * main process.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(StringCipher.decrypt(byteArrayOf(), byteArrayOf())) as ActivityManager
+        val info = activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+        return info?.processName == packageName
+    }
+
+    /**
+     * Brings the stored preferences up to CURRENT_VERSION. The stored version is read once, before
+     * any write, so every step compares against the same value.
+     */
+    private fun migrateStoredVersion() {
+        val storedVersion = AppPreferences.getStoredVersion()
+        if (storedVersion == CURRENT_VERSION) {
+            return
+        }
+        updateInstallFlag(storedVersion)
+
+        val storage = AppPreferences.storage
+        // Stored 0 writes counter 5 plus today's day of year (1 February gives 32); a nonzero
+        // version below DAY_OF_YEAR_VERSION writes only the day of year; later versions write
+        // neither.
+        if (storedVersion == 0) {
+            CounterPreferences.storage.encode(CounterPreferences.counterKey, 5)
+        }
+        if (storedVersion < DAY_OF_YEAR_VERSION) {
+            val key = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
+            storage.encode(key, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        }
+        storage.encode(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), CURRENT_VERSION)
+    }
+
+    /**
+     * Stored 0 with flag -1 sets the flag to 0; an older nonzero version with a nonzero flag sets
+     * it to 1; a newer version with flag -1 sets it to 1; any other combination leaves the flag
+     * unchanged.
+     */
+    private fun updateInstallFlag(storedVersion: Int) {
+        val installFlag = AppPreferences.getInstallFlag()
+        when {
+            storedVersion == 0 -> if (installFlag == -1) AppPreferences.setInstallFlag(0)
+            storedVersion < CURRENT_VERSION -> if (installFlag != 0) AppPreferences.setInstallFlag(1)
+            storedVersion > CURRENT_VERSION -> if (installFlag == -1) AppPreferences.setInstallFlag(1)
+        }
+    }
 }
